When the free-credit checks fail, for example on a dropped connection, their methods stay missing for as long as the screen keeps its adapter. Screens need a way to try the unsuccessful checks again on the same list, learn whether anything was left to retry, and never see a method listed twice.

The constructor calls checkSponsorpay and checkTapjoy once each, and both are private. As the class comment says, a flag is set only on success, and if both checks fail the list stays empty. The only way for a screen to try again is to build a new adapter and attach it, which also throws away whatever the other check has already delivered.

I want a public reload that repeats only what has not succeeded. The flags isSponsorpay and isTapjoy already record that, so no extra state is needed. Repeating both checks unconditionally would be simpler, but it would ask again for an answer the adapter already has. With both flags false, reload starts both checks; with isSponsorpay true and isTapjoy false, it starts only checkTapjoy. With both true it starts nothing and returns false, so a screen can tell that there is nothing left to retry. I leave the constructor as it is, so existing users get the same two checks at creation.

The risk is a reload while the first tapjoy request is still pending: isTapjoy is still false, so a second request goes out and both may succeed. The tapjoy success handler takes the sponsor wall out before putting it back, but it adds the video row without looking. Starting from [wall, video, refer], a second success today gives [wall, video, video, refer]. Removing the video row along with the wall gives [wall, video, refer] again. On the first success there is no video row to remove, so that call does nothing and the order comes out as before. I prefer this to tracking requests in flight, because it makes the handler safe to run any number of times; the cost is a possible redundant request.

The class comment also has to say that an empty list can now recover. A test should pin down which checks start for each combination of flags, the return value, and that two tapjoy successes leave a single video row in second place.

@@ -4,7 +4,8 @@
  * the end. A successful checkTapjoy puts the sponsor wall and video rows at the top, in that
  * order, and makes sure refer-a-friend is present. Both checks share _items, and each sets its
  * public flag only on success. Every handler refreshes the list, so if both checks fail it stays
- * empty. getView picks each icon by comparing the row text with the same string resources.
+ * empty until a retry through reload succeeds. getView picks each icon by comparing the row text
+ * with the same string resources.
  */
 package com.alleren.base.adapters;
 
@@ -39,6 +40,21 @@
         _inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkSponsorpay();
         checkTapjoy();
+    }
+
+    /**
+     * Repeats the checks that have not succeeded yet, for example after a lost connection left the
+     * list empty. Rows already listed are kept. Returns false, and starts nothing, when both checks
+     * have already succeeded.
+     */
+    public boolean reload() {
+        if (isSponsorpay && isTapjoy)
+            return false;
+        if (!isSponsorpay)
+            checkSponsorpay();
+        if (!isTapjoy)
+            checkTapjoy();
+        return true;
     }
 
     private void checkSponsorpay() {
@@ -90,6 +106,9 @@
                 // tapjoy succeeds first, the later sponsorpay success finds both rows and adds
                 // nothing.
                 _items.remove(ctx.getResources().getString(R.string.freeCreditsMethod_sponsorWall));
+                // A reload during a pending check can bring a second success; video must not be
+                // listed twice.
+                _items.remove(ctx.getResources().getString(R.string.freeCreditsMethod_video));
                 _items.add(0, ctx.getResources().getString(R.string.freeCreditsMethod_video));
                 _items.add(0, ctx.getResources().getString(R.string.freeCreditsMethod_sponsorWall));
                 if (!_items.contains(ctx.getResources().getString(R.string.freeCreditsMethod_referAFriend)))
